The custom event and page click tests check each rule in only one place. The session length rules are exercised for one call each: the empty session only for the custom event, the 33-character one only for the page click, and the accepted 32-character case only for the custom event. The map-bearing session page click and the extended event's ordinary fields are never checked. Nor is it checked that a new page source fully replaces the old one. Without these cases, either entry point could drift from the other unnoticed. The tests should hold every rule for both calls.

The tests call the AnalyticsAgent tracking methods and read back the uploaded action's short keys, or the page source that later events read. Each test checks one rule, but most rules are checked against only one of the calls they are meant to govern. The clearest case is the session length check. The empty session is tried only through trackExtendCustomEventWithSession, and the 33-character session only through pageClickWithSession. The accepted 32-character session is tried only through the custom event. If one of the two session calls lost its empty check, or its upper bound moved, the test would still pass, because the case that would catch it goes through the other method.

I want every session rule asserted on both calls. In emptyOrTooLongSessionSendsNothing I keep the 33-character string in one local so the bound is written once. Then I send the empty session and the too-long session through both methods before the single assertNothingSent. After that, the full 32-character session goes through both calls in turn. The custom event still reads s1 straight from nextAction, as it does today. The page click gets its own action, which I also check for type A5 so I know the upload I read is the click and not something left over. Under the present lines, a call such as pageClickWithSession(context, "n", "p", "t", "r", "", "", null) is never tried. Under the new lines it must upload nothing. The 32-character string "12345678901234567890123456789012" must come back byte for byte as s1 from both calls. The comment above the rejected calls needs a small change so it says either session call drops them.

The second gap is the extended custom event. In customEventSendsNamePageTargetAndMap, the plain call is checked field by field for t1, n3, p1, t3 and e. The trackExtendCustomEvent call is checked only for e, read straight off nextAction. A regression that made the extended event send the wrong type or drop the page would go unseen. I keep the result in a local and assert the same four fields the plain call checks, A3, like, detail and button, alongside "k=v" in e. The comment then says the map is the only difference, and that holds because both calls pass the same name, page and target.

Third is the page source replacement in refercodeMapReplacesPageSource. Once the map holds refercode=home, the test only asserts that the page source contains "refercode=home". The containment check is loose on purpose, since the map also holds k=v in HashMap order. Loose like that, it would also pass if the new refercode were appended to the old source instead of replacing it. I keep the containment check and add a check that "refercode=old" no longer appears. That pins "replaces" without fixing the order of the entries. This needs assertFalse, so the static import joins the two already there.

In the same test I also cover the plain trackCustomEvent. The test comment already states that a map without a refercode key leaves the page source alone. A plain custom event has no map at all, so it should not touch the source either. I don't want to assume the exact text of the source at that point. So I save getLastPageSource before the call, drain the upload with next(), and compare for equality. That holds whatever the source's exact text is.

Replacement by a later page click is also unchecked. pageClickSendsRefercodeAndBecomesPageSource shows one click producing "refercode=banner&k=v". The session test shows a click with no map producing just "refercode=ref". Nothing shows what happens when the two follow each other. I add a test where the first click with {k=v} leaves "refercode=banner&k=v". A second click with refercode "next" and a null map must then give exactly "refercode=next", and its rc1 must read "next". If the map entries from the earlier click leaked into the new source, this fails. No existing case would catch that.

In sessionEventsUseCallersPrefixAndSendAtOnce, the custom session event is checked for t1 and s1 but not for the name, page and target it was given. I add n3, p1 and t3 for "n", "p" and "t". The click there checks that s1 starts with "xyz" but not that it has the same 32-character length asserted for the custom event. I add that too, so the filling to 32 is held for both calls. These two spots lie a few lines apart, so I treat them as one region.

The session page click with a map is never exercised at all. Both of today's session clicks pass null. I add a test that mirrors the plain pageClick test through pageClickWithSession with session "abc" and map {k=v}. It expects t1 A5, rc1 banner, n3 open, t3 detail, e "k=v", s1 starting with "abc", and page source "refercode=banner&k=v". The existing comment says a session page click sets the page source just as pageClick does, so this is the same rule with a map present rather than absent. I keep each new test to one map entry so the expected strings don't depend on HashMap order.

I considered checking that an ordinary action stays queued after setEventSize(50) while a session event goes out. The comment there describes that. But I cannot be sure whether the session upload flushes the queued action along with it, and if it did, nextAction might return the wrong one. That case would rest on a guess, so I leave it out. I also don't assert what a dropped session call does to the page source. Nothing in the file says whether the source is set before or after the session is checked.

Nothing outside the test changes. Every call used here already appears in the file with the same argument shapes: trackCustomEvent with five arguments, pageClick and the two session variants with their maps, nextAction, next, assertNothingSent and getLastPageSource. No existing assertion is removed or loosened. The only one rewritten is the extended event's e check, which moves into a local and still expects "k=v". The comments that change are the one above the extended call, the one above the rejected sessions and the one above the accepted session, each reworded to cover the wider checks.

The new cases pin down a few things. The session bound lies strictly between 32 and 33 for both calls, and neither call accepts an empty session. The extended event differs from the plain one only in e. A refercode from a map or a later click replaces the old page source outright, and a plain custom event leaves it as it was. The map handling of a session click matches pageClick.

@@ -7,6 +7,7 @@
 package com.youku.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -30,9 +31,15 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("k", "v");
-        // A one-entry map is flattened into "e" as key=value, so {k=v} gives "k=v".
+        // A one-entry map is flattened into "e" as key=value, so {k=v} gives "k=v". The map is the
+        // only difference from the plain call: type, name, page and target come out the same.
         AnalyticsAgent.trackExtendCustomEvent(context, "like", "detail", "button", "u2", map);
-        assertEquals("k=v", nextAction().getString("e"));
+        JSONObject extended = nextAction();
+        assertEquals("A3", extended.getString("t1"));
+        assertEquals("like", extended.getString("n3"));
+        assertEquals("detail", extended.getString("p1"));
+        assertEquals("button", extended.getString("t3"));
+        assertEquals("k=v", extended.getString("e"));
     }
 
     @Test
@@ -55,6 +62,31 @@
         AnalyticsAgent.trackExtendCustomEvent(context, "n", "p", "t", "", map);
         next();
         assertTrue(AnalyticsAgent.getLastPageSource().contains("refercode=home"));
+        // The replacement is whole: nothing of the earlier "refercode=old" survives.
+        assertFalse(AnalyticsAgent.getLastPageSource().contains("refercode=old"));
+
+        // A plain custom event carries no map and so no refercode; whatever the page source is now,
+        // it is the same after the event is uploaded.
+        String before = AnalyticsAgent.getLastPageSource();
+        AnalyticsAgent.trackCustomEvent(context, "n", "p", "t", "");
+        next();
+        assertEquals(before, AnalyticsAgent.getLastPageSource());
+    }
+
+    @Test
+    public void laterPageClickReplacesWholePageSource() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        AnalyticsAgent.pageClick(context, "open", "home", "detail", "banner", "", map);
+        next();
+        assertEquals("refercode=banner&k=v", AnalyticsAgent.getLastPageSource());
+
+        // A second click with no map sets the page source to its own refercode alone; the map
+        // entries of the first click do not carry over.
+        AnalyticsAgent.pageClick(context, "open", "detail", "list", "next", "", null);
+        JSONObject action = nextAction();
+        assertEquals("next", action.getString("rc1"));
+        assertEquals("refercode=next", AnalyticsAgent.getLastPageSource());
     }
 
     @Test
@@ -86,27 +118,56 @@
         // characters.
         assertTrue(custom.getString("s1").startsWith("abc"));
         assertEquals(32, custom.getString("s1").length());
+        // Apart from s1, the session call fills the same fields as the plain custom event.
+        assertEquals("n", custom.getString("n3"));
+        assertEquals("p", custom.getString("p1"));
+        assertEquals("t", custom.getString("t3"));
 
         AnalyticsAgent.pageClickWithSession(context, "n", "p", "t", "ref", "", "xyz", null);
         JSONObject click = nextAction();
         assertEquals("A5", click.getString("t1"));
         assertEquals("ref", click.getString("rc1"));
         assertTrue(click.getString("s1").startsWith("xyz"));
+        assertEquals(32, click.getString("s1").length());
         // A session page click sets the page source just as pageClick does; with no map it is only
         // "refercode=ref".
         assertEquals("refercode=ref", AnalyticsAgent.getLastPageSource());
     }
 
     @Test
+    public void sessionPageClickCarriesMapLikePageClick() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        // With a map, a session page click fills "e" and the page source the same way pageClick
+        // does, so {k=v} with refercode "banner" gives "refercode=banner&k=v".
+        AnalyticsAgent.pageClickWithSession(context, "open", "home", "detail", "banner", "", "abc", map);
+        JSONObject click = nextAction();
+        assertEquals("A5", click.getString("t1"));
+        assertEquals("banner", click.getString("rc1"));
+        assertEquals("open", click.getString("n3"));
+        assertEquals("detail", click.getString("t3"));
+        assertEquals("k=v", click.getString("e"));
+        assertTrue(click.getString("s1").startsWith("abc"));
+        assertEquals("refercode=banner&k=v", AnalyticsAgent.getLastPageSource());
+    }
+
+    @Test
     public void emptyOrTooLongSessionSendsNothing() throws Exception {
         // An empty session and a 33-character one, one past the 32-character length of s1, are
-        // both dropped, so nothing is uploaded.
+        // both dropped by either session call, so nothing is uploaded.
+        String tooLong = "123456789012345678901234567890123";
         AnalyticsAgent.trackExtendCustomEventWithSession(context, "n", "p", "t", "", "", null);
-        AnalyticsAgent.pageClickWithSession(context, "n", "p", "t", "r", "", "123456789012345678901234567890123", null);
+        AnalyticsAgent.trackExtendCustomEventWithSession(context, "n", "p", "t", "", tooLong, null);
+        AnalyticsAgent.pageClickWithSession(context, "n", "p", "t", "r", "", "", null);
+        AnalyticsAgent.pageClickWithSession(context, "n", "p", "t", "r", "", tooLong, null);
         assertNothingSent();
-        // Exactly 32 characters is accepted, and the session is sent unchanged as s1.
+        // Exactly 32 characters is accepted by both calls, and the session is sent unchanged as s1.
         String full = "12345678901234567890123456789012";
         AnalyticsAgent.trackExtendCustomEventWithSession(context, "n", "p", "t", "", full, null);
         assertEquals(full, nextAction().getString("s1"));
+        AnalyticsAgent.pageClickWithSession(context, "n", "p", "t", "r", "", full, null);
+        JSONObject click = nextAction();
+        assertEquals("A5", click.getString("t1"));
+        assertEquals(full, click.getString("s1"));
     }
 }
